Opening the player crashes when one of its option keys holds a value of an unexpected type in the default preferences. If a switch option such as the surface-view or OpenSL ES setting is stored as text ("true") or as a number, or the pixel-format option is stored as something other than text, the getters throw instead of answering. These options should never take the player down. Switch options should honour text and number forms of on/off. A pixel format that is not text should count as unset. Values of the expected type must keep reading as they do today.

Every boolean getter in this class follows the same two-line pattern. It resolves a key from a string resource and returns preferences.getBoolean(key, false). getPixelFormat does the same with getString(key, ""). The comment above the boolean getters promises false when the key is absent, and that promise holds. It does not cover a key that is present but holds another type. SharedPreferences casts the stored object to the requested type, so a Boolean option stored as a String, Integer or Long makes getBoolean throw ClassCastException. getString fails the same way when it meets a Boolean or a number.

This is a realistic state for these keys. They are ordinary entries in the app-wide default preferences. Anything that writes them with a different editor method leaves a value of the wrong type behind, such as a list-style preference that stores "true"/"false" as text, or code that stores 0/1. The player setup probably calls several of these getters in a row, so one mistyped key is enough to stop playback from starting at all. That is far worse than ignoring the option.

I want one place to hold the boolean rule, not nine copies of a try/catch. I will add a private helper that takes the resource id, resolves the key, and tries getBoolean first. Only when that throws ClassCastException does it look at the raw object through preferences.getAll().get(key). A String goes through Boolean.parseBoolean after trim, so "true" and " TRUE " read as true and anything else reads as false. A Number counts as on when its intValue is not zero, which covers both Integer and Long. Any other type reads as false. Each public getter then becomes a single call to the helper with its own resource id. The public names and signatures stay as they are.

I considered calling getAll() on every read and switching on the type directly. That copies the whole preferences map each time, and these getters are called often and in groups. Trying the typed getter first keeps the common path exactly as cheap as today. The map copy only happens for a key that is actually mistyped, and that should be rare.

For getPixelFormat I will not turn a Boolean or a number into a format string. The caller hands this value to the native player as a format name, and a string like "true" or "1" is not one. The safest reading is the one the method already uses for a missing key: the empty string, which callers treat as "no choice". So getString is wrapped, and a ClassCastException returns "". I will update its javadoc to say that a non-text value also yields the empty string. I will also reword the comment above the boolean getters, since it now has to describe the text and number handling as well as the absent case.

Two examples. Suppose the surface-view key holds the String "true". Today isSurfaceViewEnabled throws ClassCastException out of getBoolean. After the change the typed read fails, the raw value is a String, and the method returns true. Suppose the pixel-format key holds Boolean true. Today getPixelFormat throws. After the change it returns "". When the keys hold proper types, a Boolean true for surface view and "fcc-rv32" for pixel format, both paths return exactly what they return now.

Edge cases: an absent key never throws, so it still gives false or "" through the unchanged typed call. A Float stored under a boolean key is a Number, so 0.5f reads as false because intValue truncates it to zero. That is acceptable for a switch. getPlayerType does not read these keys and stays as it is. I am not touching the LIVE flag or the static playerType.

A test should keep the current assertions: empty pixel format and false switches on clean preferences, "fcc-rv32" and true switches once they are stored properly, and the player-type mapping. It should add cases that store "true" and "false" as strings under the surface-view key, store 1 and 0 as ints under the OpenSL ES key, and store a Boolean under the pixel-format key. It should then assert true/false, true/false and "" respectively, with no exception thrown.

@@ -28,11 +28,16 @@
     }
 
     /**
-     * Returns the empty string when the pixel-format key was never saved.
+     * Returns the empty string when the pixel-format key was never saved or holds a non-text value.
      */
     public String getPixelFormat() {
         String key = context.getString(R.string.pref_key_pixel_format);
-        return preferences.getString(key, "");
+        try {
+            return preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            // A value saved under another type is treated as no choice.
+            return "";
+        }
     }
 
     public int getPlayerType() {
@@ -57,51 +62,61 @@
     }
 
     /**
+     * Reads a boolean option, accepting a value saved under another type such as text or a number.
+     */
+    private boolean readBoolean(int keyResId) {
+        String key = context.getString(keyResId);
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            Object value = preferences.getAll().get(key);
+            if (value instanceof String) {
+                return Boolean.parseBoolean(((String) value).trim());
+            } else if (value instanceof Number) {
+                return ((Number) value).intValue() != 0;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Each boolean getter below resolves its key from a resource on every call and reports false
-     * when that key is absent.
+     * when that key is absent. Text values count as true only for "true", numbers only when not
+     * zero, and any other type reports false.
      */
     public boolean isMediaCodecHandleResolutionChangeEnabled() {
-        String key = context.getString(R.string.pref_key_media_codec_handle_resolution_change);
-        return preferences.getBoolean(key, false);
+        return readBoolean(R.string.pref_key_media_codec_handle_resolution_change);
     }
 
     public boolean isSurfaceViewEnabled() {
-        String key = context.getString(R.string.pref_key_enable_surface_view);
-        return preferences.getBoolean(key, false);
+        return readBoolean(R.string.pref_key_enable_surface_view);
     }
 
     public boolean isBackgroundPlayEnabled() {
-        String key = context.getString(R.string.pref_key_enable_background_play);
-        return preferences.getBoolean(key, false);
+        return readBoolean(R.string.pref_key_enable_background_play);
     }
 
     public boolean isDetachedSurfaceTextureEnabled() {
-        String key = context.getString(R.string.pref_key_enable_detached_surface_texture);
-        return preferences.getBoolean(key, false);
+        return readBoolean(R.string.pref_key_enable_detached_surface_texture);
     }
 
     public boolean isMediaDataSourceEnabled() {
-        String key = context.getString(R.string.pref_key_using_mediadatasource);
-        return preferences.getBoolean(key, false);
+        return readBoolean(R.string.pref_key_using_mediadatasource);
     }
 
     public boolean isOpenSlEsEnabled() {
-        String key = context.getString(R.string.pref_key_using_opensl_es);
-        return preferences.getBoolean(key, false);
+        return readBoolean(R.string.pref_key_using_opensl_es);
     }
 
     public boolean isMediaCodecAutoRotateEnabled() {
-        String key = context.getString(R.string.pref_key_using_media_codec_auto_rotate);
-        return preferences.getBoolean(key, false);
+        return readBoolean(R.string.pref_key_using_media_codec_auto_rotate);
     }
 
     public boolean isNoViewEnabled() {
-        String key = context.getString(R.string.pref_key_enable_no_view);
-        return preferences.getBoolean(key, false);
+        return readBoolean(R.string.pref_key_enable_no_view);
     }
 
     public boolean isTextureViewEnabled() {
-        String key = context.getString(R.string.pref_key_enable_texture_view);
-        return preferences.getBoolean(key, false);
+        return readBoolean(R.string.pref_key_enable_texture_view);
     }
 }
